Claiming a week's guild reward sends a request every time it is asked for, even when an identical claim is still waiting for its reply. A quick double tap therefore puts two claims for the same week and type on the wire, and the view may get a second success or an error for a reward already taken.

A repeat of a claim that is still waiting should send nothing. Claims for another week or type must go out as today, and a claim can be retried once answered or stopped. The screen should also be able to ask whether a given claim is waiting.

Today receiveTask goes straight from its parameters to a request. It puts the week and the type into a map, turns that into a JSON body and subscribes to getGuildReceive. Nothing in the method remembers that a claim has started, so a second call with the same arguments does exactly what the first one did. For a read that would merely be wasteful, but this call claims a reward, and sending it twice is not the same as sending it once.

The effect reaches the view. Each subscription has its own onNext, which calls showReceiveSuccess, and its own onError, which calls showError. With two identical claims running, the view can get two successes, or a success followed by an error if the server refuses the second claim. How the server treats a repeat is not something I can settle from this code, and I don't want the client to depend on it.

Take receiveTask("3", 1) called twice before any reply. At present both calls build a map with week "3" and type "1" and both subscribe, so two requests leave. With the new behaviour the first call records the claim under the key "1:3" and subscribes, while the second finds that key and returns before it builds a map. One request leaves and the view is told once. If the second call is receiveTask("4", 1) or receiveTask("3", 2), its key is "1:4" or "2:3", so it goes out as it does now.

The key has to separate exactly what the request separates. Putting the int type first and then a colon makes it unambiguous whatever the week text holds, because the first colon always ends the number. A null week deserves a thought: the request sends it as the text "null", and string concatenation gives the same text, so null and "null" share a key just as they share a request body. I leave the request parameters themselves alone.

A single boolean for "a claim is running" would be shorter, but it would also block a claim for another week, which is a legitimate thing to do while the first one waits. Disabling the button in the fragment would help with taps, yet it leaves the presenter sending whatever it is asked to send, and any other caller would have to repeat the care. The presenter knows when a claim starts and ends, so the record belongs here.

When the claim stops counting as waiting matters as much as when it starts. I release it at the top of onNext and onError, before super and before the view method. The view then sees a settled state inside its own callback: if showError redraws a button according to whether the claim is waiting, the answer is already no, and a retry made directly from that callback is sent. Releasing only after the callbacks would make both of those go wrong in a confusing way.

Those two callbacks don't cover every ending. The subscription is bound to the lifecycle and handed to addDisposable, so it can be stopped with no reply at all, and a stream can also complete empty. A key left behind would block that claim for as long as the presenter lives. I therefore add doFinally on the request, upstream of the lifecycle binding, since it runs on completion, on error and on cancellation alike. A claim cut off this way may still have reached the server, but asking again is what happens today, so that stays possible.

Having both an early release and a final one creates a trap. Suppose showReceiveSuccess triggers the same claim again: the first claim is released, the second takes the key "1:3", and then the first stream completes and its doFinally runs. A plain removal by key would wipe out the second claim's record. So the record holds the request map of the claim that owns the key, and the release removes it only if that very object is still there. The comparison is by identity on purpose, because two maps for the same claim are equal by content.

The screen needs to know about the waiting state too, otherwise a dropped tap just looks dead. TaskRecordFragment is declared with TaskRecordPresenter as its presenter type, so a public isReceiving(week, type) on this class should be reachable from there without widening the contract. It only reads the record through the same key. receiveTask keeps its signature and its void return, and a dropped call invokes no view method; the claim already running reports for both.

I use a plain HashMap without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, where taps arrive as well. That is worth checking against how the service sets up its schedulers, but adding synchronisation on a guess would only obscure the code.

A test should use a request whose reply can be held back. Two calls with "3" and 1 give one request, and isReceiving is true for that pair but false for "4" and 1. After a reply or an error it is already false inside the view callback, and a further call sends again. Stopping the subscription without a reply must also free the claim. The last case is a repeat made from showReceiveSuccess: once the first stream completes, the second claim must still count as waiting.

@@ -4,7 +4,8 @@
  * call wraps its parameters with RequestBodyUtil.createJsonBody and binds to the lifecycle
  * provider so it stops with the screen. The subscription is then tracked by addDisposable. Replies
  * pass through a CommonSubscriber on view, with super called before the view method. Only
- * receiveTask forwards errors to showError.
+ * receiveTask forwards errors to showError. It also sends nothing while a claim for the same week
+ * and type is still waiting for its reply, and isReceiving tells the screen whether that is so.
  */
 package com.bratetia.taojin.ui.preshare;
 
@@ -22,26 +23,45 @@
 
 public class TaskRecordPresenter extends TaskRecordContract.Presenter {
 
+    /**
+     * Claims still waiting for a reply, by claimKey. The value is the request map of the claim
+     * that holds the key, and releaseClaim compares it by identity.
+     */
+    private final Map<String, Map<String, String>> pendingClaims = new HashMap<>();
+
     @Override
     public void receiveTask(String week, int type) {
+        // A repeated tap must not claim the same reward twice. The claim already running reports
+        // to the view for both.
+        if (isReceiving(week, type)) {
+            return;
+        }
+
+        String key = claimKey(week, type);
         Map<String, String> map = new HashMap<>();
         // A null week is sent as the text "null", since String.valueOf(Object) maps null to
         // "null".
         map.put("week", String.valueOf(week));
         map.put("type", String.valueOf(type));
+        pendingClaims.put(key, map);
 
         addDisposable(ApiServiceSingleton.getInstance()
                 .getGuildReceive(RequestBodyUtil.createJsonBody(map))
+                // Covers the endings without a reply, such as the screen stopping the request.
+                .doFinally(() -> releaseClaim(key, map))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribeWith(new CommonSubscriber<GuildReceiveEntity>(view) {
                     @Override
                     public void onNext(GuildReceiveEntity data) {
+                        // Released before the view is told, so it can claim again from there.
+                        releaseClaim(key, map);
                         super.onNext(data);
                         getReceiveView().showReceiveSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseClaim(key, map);
                         super.onError(e);
                         getErrorView().showError(convertException(e));
                     }
@@ -87,6 +107,33 @@
 
 
     /**
+     * Tells whether a claim for this week and type is still waiting for its reply. While it is,
+     * receiveTask ignores the same week and type, so the screen can keep its button disabled.
+     * Inside showReceiveSuccess and showError the answered claim no longer counts as waiting.
+     */
+    public boolean isReceiving(String week, int type) {
+        return pendingClaims.containsKey(claimKey(week, type));
+    }
+
+    /**
+     * Two claims share a key exactly when they send the same parameters. A null week becomes the
+     * text "null" here as it does in the request.
+     */
+    private String claimKey(String week, int type) {
+        return type + ":" + week;
+    }
+
+    /**
+     * Ends the wait of one claim. A claim that was released earlier can end after a newer one took
+     * the same key, and then the newer one stays pending.
+     */
+    private void releaseClaim(String key, Map<String, String> claim) {
+        if (pendingClaims.get(key) == claim) {
+            pendingClaims.remove(key);
+        }
+    }
+
+    /**
      * Each of the four getters returns the same view field.
      */
     private TaskRecordContract.View2 getRecordView() {
